The custom input screen always opens with an empty field. A caller that lets the user edit a value they entered before has no way to show that value, so the user must retype it. Callers should be able to pass in an initial text that appears already filled in and can be confirmed or edited.

Today initView reads title, hint, count, typedvalue and unitStr from the intent and sets up the EditText with only a hint. The content field starts as an empty string and changes only through the TextWatcher. Nothing ever puts text into contentEdit. When a caller opens the screen to change a value the user set earlier, the field is blank. Pressing confirm straight away then shows the empty-input dialog.

I want an optional "defaultContent" string extra. When it is not empty, it goes into the edit text at startup. I am not reusing the "content" extra. initView overwrites it with an empty string right away so the default result is RESULT_CANCELED, and reading it for a second purpose would mix input with output. I also do not assign the content field directly. Calling contentEdit.setText fires the existing textWatcher, which already updates content and refreshes the remaining-character counter and its colour. That keeps a single path for both. For this to work, the call has to come after contentCountText is found and after its initial "count字" text is set. Otherwise onTextChanged would touch a null view when count is positive. After setting the text I move the cursor to the end so the user can keep typing.

Here are two cases. With count 10 and defaultContent "abc", the screen currently opens empty and shows "10字". With the new extra it shows "abc" and the counter reads "7字" in gray. Confirming without typing returns "abc" with RESULT_OK, where today it shows the empty-input dialog. If defaultContent is longer than count, the counter goes negative in red, as it does for typed text. The existing length check still rejects it on confirm.

Callers that do not pass the extra get getStringExtra returning null. CommonUtils.isNotEmpty skips the block, so their behaviour does not change. The comment on content claims confirm before typing always hits the empty dialog, which is no longer true when a value is prefilled. I will reword it. A test should check the prefilled text, the counter value, and that an immediate confirm returns the prefilled text.

@@ -33,8 +33,8 @@
     private Intent            intent;
     private String            title;
     /**
-     * Starts empty so that pressing confirm before any typing hits the empty-input dialog instead
-     * of needing a null check.
+     * Starts empty so that, unless a "defaultContent" extra prefills the edit text, pressing
+     * confirm before any typing hits the empty-input dialog instead of needing a null check.
      */
     private String            content = "";
     private String            hint;
@@ -76,6 +76,8 @@
         count = intent.getExtras().getInt("count");
         typedvalue = intent.getStringExtra("typedvalue");
         unitStr = intent.getStringExtra("unitStr");
+        // Optional initial text, e.g. a value the user entered before and now wants to edit.
+        String defaultContent = intent.getStringExtra("defaultContent");
         Button leftButton = (Button) findViewById(R.id.leftButton);
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,6 +158,12 @@
         if (count > 0) {
             contentCountText.setText(count + "字");
         }
+        // Prefill after the counter view is ready: setText goes through textWatcher, which fills
+        // content and updates the remaining-character counter the same way typing does.
+        if (CommonUtils.isNotEmpty(defaultContent)) {
+            contentEdit.setText(defaultContent);
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
     }
     
     /**
